When one of the five fetches in ReadCacheTasksCoroutine fails, the step should carry on with an empty response in its place. Today the failure also cancels the caller's scope, so the fetches still running are lost and the caller ends up with the exception anyway. A caller that is cancelled has the opposite problem: the cancellation is treated as a failed fetch, and the check still runs with empty data. A single failure should affect only its own result, with its exception attached, and run should return normally. Cancelling the caller should stop the step before the check.

The step starts five fetches with `async` inside `with(scope)`, then wraps each `await` in `runCatching` and puts an empty response with the exception attached in place of a missing value. The intent is clear: one broken fetch should cost one result. The wrapper sits in the wrong place for that, because `runCatching` around `await` only catches what `await` rethrows, and it has no influence on what the failed `async` does to its parent.

An `async` started as a child of an ordinary scope cancels that scope when its block throws. The comment on `run` says that these are children of the caller's scope and that an enclosing `coroutineScope` waits for them, and the caller does pass its own scope as `run(this)`. So the exception goes up to the caller regardless of the fallback, and the siblings are cancelled on the way. Only a supervising scope would hide this, and nothing in `run` asks for one.

Take `fetchImageList` throwing an `IOException` after `fetchDashboard` and `fetchCareerSheet` have finished and been awaited, while `fetchTasks` and `fetchCaInterviewInfo` are still waiting on suspending work. Under the present lines, `r1` and `r2` hold real values and `r3` is an empty `ImageListResponse`. `r4` and `r5` are empty as well, carrying cancellation exceptions, although nothing was wrong with those two fetches. `CareerSheetChecker.check` is then called with that mixture, and the surrounding scope still finishes with the `IOException`.

The second fault comes from the same wrapper. If the caller is cancelled while the fetches are pending, each pending `await` throws a `CancellationException`, and `runCatching` turns it into an ordinary failure. With nothing finished yet, all five results become empty objects and the check runs on them for a caller that has already given up. Swallowing cancellation like this also defeats the usual expectation that a suspended function stops at its next suspension point.

I want the failure caught inside each `async`, before it can reach the parent job. A small private helper, `fetchCatching`, runs a fetch and returns a `Result`, so the coroutine completes normally with either a value or a captured exception. The `await` calls then need no wrapper, and anything they throw is cancellation. The existing `let` blocks already read `getOrNull` and `exceptionOrNull` from a `Result`, so they can work on the awaited value exactly as they do now. That also keeps the case of a null value, which still yields an empty response and passes a null exception to `attachError`.

Switching to `supervisorScope` is the obvious alternative. It would protect the siblings, but the wrapped `await` calls would still swallow cancellation, so the second fault would need its own fix. It would also start the fetches in a new scope rather than the one handed to `run`, or else push the requirement onto the caller. Building the empty response inside a generic helper is tempting too, but `attachError` is called with five different types and I would have to check what its parameter accepts. Leaving those calls with their concrete types avoids the question.

Cancellation inside the helper needs care. Rethrowing every `CancellationException` would be wrong, because a fetch that uses `withTimeout` internally throws a subclass of it when its own time runs out, and today that becomes an empty response. So on any failure the helper calls `ensureActive` on the current coroutine context. If this coroutine has been cancelled, that throws and the cancellation travels on; if it is still active, the exception belongs to the fetch and stays in the `Result`.

With the new lines, the `IOException` example gives real values for `r1`, `r2`, `r4` and `r5`, while `r3` is an empty `ImageListResponse` carrying the `IOException`. The check runs once and `run` returns its result. A caller that relied on seeing the fetch exception from its scope will no longer get it; it reaches the check attached to the response instead, which is what the fallback promises. In the cancelled case, the pending `await` throws and the check is not reached.

Tests should run the step in a plain `coroutineScope`, because a supervising scope would hide the first fault. One should make a single fetch throw while another is suspended, then assert that the slower value arrives and that the scope completes normally. One should cancel the caller with fetches pending and assert that the check is never called. A third should let a fetch exceed its own `withTimeout` and expect an empty response with that exception. How the check can be observed, probably through the listener, still has to be worked out.

@@ -2,7 +2,8 @@
  * Starts five fetches at once through the shared dependency holder and waits for their results one
  * by one. Any fetch that fails is replaced by an empty response of the same type with the
  * exception attached through ActivityHelper. All five results, the request and the listener then
- * go together to CareerSheetChecker.check.
+ * go together to CareerSheetChecker.check. A failed fetch leaves the other four running, while a
+ * cancelled caller stops the whole step before the check.
  */
 package app.usecase.delegate
 
@@ -17,6 +18,8 @@
 import helper.ActivityHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * ReadCache タスク実行工程。
@@ -29,44 +32,50 @@
     /**
      * with(scope) makes each async below start as a child of the caller's scope, so all five
      * fetches run concurrently and the enclosing coroutineScope waits for them.
+     *
+     * An exception that left one of these async blocks would cancel the caller's scope and the
+     * other fetches with it. Each block therefore goes through fetchCatching and completes with a
+     * Result, whether its fetch succeeds or fails.
      */
     suspend fun run(scope: CoroutineScope) = with(scope) {
         val asyncResult = async {
-            deps.helper.fetchDashboard()
+            fetchCatching { deps.helper.fetchDashboard() }
         }
         val asyncResult2 = async {
-            deps.interviewRepository.fetchCareerSheet()
+            fetchCatching { deps.interviewRepository.fetchCareerSheet() }
         }
         val asyncResult3 = async {
-            deps.interviewRepository.fetchImageList()
+            fetchCatching { deps.interviewRepository.fetchImageList() }
         }
         val asyncResult4 = async {
-            deps.taskRepository.fetchTasks()
+            fetchCatching { deps.taskRepository.fetchTasks() }
         }
         val asyncResult5 = async {
-            deps.cacheStore.fetchCaInterviewInfo()
+            fetchCatching { deps.cacheStore.fetchCaInterviewInfo() }
         }
 
         // The same pattern is used for all five results: the fetch's value is kept if there is
         // one, otherwise a new default instance carrying the caught exception is used. Awaiting in
-        // sequence does not serialize the work, because every fetch is already running.
-        val r1: ApplicationStatusResponse = runCatching { asyncResult.await() }.let { result ->
+        // sequence does not serialize the work, because every fetch is already running. The awaits
+        // are not wrapped: a fetch's own failure arrives inside the Result, so anything await
+        // throws is a cancellation and has to reach the caller.
+        val r1: ApplicationStatusResponse = asyncResult.await().let { result ->
             result.getOrNull()
                 ?: ApplicationStatusResponse().also { r -> ActivityHelper.attachError(r, result.exceptionOrNull()) }
         }
-        val r2: CareerSheetStatusResponse = runCatching { asyncResult2.await() }.let { result ->
+        val r2: CareerSheetStatusResponse = asyncResult2.await().let { result ->
             result.getOrNull()
                 ?: CareerSheetStatusResponse().also { r -> ActivityHelper.attachError(r, result.exceptionOrNull()) }
         }
-        val r3: ImageListResponse = runCatching { asyncResult3.await() }.let { result ->
+        val r3: ImageListResponse = asyncResult3.await().let { result ->
             result.getOrNull()
                 ?: ImageListResponse().also { r -> ActivityHelper.attachError(r, result.exceptionOrNull()) }
         }
-        val r4: RecommendSettingsResponse = runCatching { asyncResult4.await() }.let { result ->
+        val r4: RecommendSettingsResponse = asyncResult4.await().let { result ->
             result.getOrNull()
                 ?: RecommendSettingsResponse().also { r -> ActivityHelper.attachError(r, result.exceptionOrNull()) }
         }
-        val r5: InterviewInfo = runCatching { asyncResult5.await() }.let { result ->
+        val r5: InterviewInfo = asyncResult5.await().let { result ->
             result.getOrNull()
                 ?: InterviewInfo().also { r -> ActivityHelper.attachError(r, result.exceptionOrNull()) }
         }
@@ -78,4 +87,19 @@
         // and fifth results.
         CareerSheetChecker.check(deps.activity, r1, r2, r3, r4, request, r5, listener)
     }
+
+    /**
+     * Runs one fetch and captures its failure, so that the surrounding async completes normally.
+     *
+     * If this coroutine itself has been cancelled, ensureActive throws and the cancellation is
+     * passed on. A CancellationException raised while the coroutine is still active, such as a
+     * timeout inside the fetch, counts as an ordinary failure of that fetch.
+     */
+    private suspend fun <T> fetchCatching(fetch: suspend () -> T): Result<T> {
+        val result = runCatching { fetch() }
+        if (result.isFailure) {
+            currentCoroutineContext().ensureActive()
+        }
+        return result
+    }
 }
